The address block on the credit-card address screen is fragile on the success path. The summary is filled in blindly. Any missing part of the address shows up as the word "null", and empty parts leave stray commas and blank lines behind. A 200 response with no address body also leaves the progress view spinning with nothing else on screen. The summary should show only the parts that are present, with correct separators, and read exactly as today when every part is filled. A bodiless 200 should lead to the general error screen, like any other unusable success.

Today the SUCCESS branch with code 200 casts `apiResult.response` to `Address`. It stores it on the activity, hides `progressView`, shows `addressContent`, and sets `addressText` to the result of one `String.format` call. The format string has seven `%s` placeholders: address line, street, exterior number, neighborhood, postal code, city and state. Embedded newlines and fixed separators sit between them, so a full address reads "line, street number, \nneighborhood, \nC.P. code, city, \nstate. ".

The weakness is that `String.format` renders a null argument as the text "null". It also keeps every comma, space and "C.P. " prefix no matter what surrounds them. The getters are probably plain nullable fields of the model. Addresses without a separate address line, exterior number or neighborhood are common, so the user sees text like "null null" or a line that is just ", ".

Take an address with address line "Casa", street "Reforma", exterior number "10", neighborhood "Centro", postal code "06000", city "Cuauhtemoc" and a null state. The current code shows "Casa, Reforma 10, \nCentro, \nC.P. 06000, Cuauhtemoc, \nnull. ". If street and exterior number are both null as well, the first line becomes "Casa, null null, ". Neither is something a customer should read on a payment screen.

The second gap is in the same branch. When the code is 200 but the body is null, the inner `if (address != null)` is skipped and the outer `break` runs. The comment there says so plainly: the screen stays as it was, with the progress view still showing. Nothing else ever moves it on, so the user is left with a spinner. A 200 without an address is as unusable as a non-200 success. The code already sends non-200 successes to `GeneralErrorActivity` with the "condition" extra and finishes the activity, so the consistent fix is to do the same here.

For the summary, I want the output to stay identical when every part is present, so nothing changes for well-formed data. The layout has four lines. The first is the address line plus "street number". The second is the neighborhood. The third is "C.P. code" plus the city. The fourth is the state. Inside the first and third lines, parts are joined with ", ", and street and exterior number are joined by a single space. Lines are joined with ", \n", and a final ". " closes the text. If I rebuild that structure from parts and skip empty ones at each level, the full case reproduces the current string character for character. I checked this against the format string: "Casa, Reforma 10" + ", \n" + "Centro" + ", \n" + "C.P. 06000, Cuauhtemoc" + ", \n" + "state" + ". ".

I considered keeping `String.format` and only swapping nulls for empty strings before the call. That removes "null" but still leaves ", , " runs, a bare "C.P. " and empty lines, because the separators are baked into the format string. Separators have to belong to the parts they join, so the format string goes. In its place I use a small builder. It has a joining helper that takes a separator and any number of parts and skips parts that are null or contain only whitespace. A line-appending helper adds ", \n" only between non-empty lines. The "C.P. " prefix is attached only when the postal code itself is present.

The joining helper takes `Object` parts and calls `toString()` on them, rather than taking strings. I am not sure every getter returns a `String`; the postal code or exterior number could be numeric. `String.format` accepted anything, and the helper should be just as tolerant so it compiles whatever the model declares. Values are not trimmed on output. Whitespace-only values count as missing, but a non-blank value is emitted exactly as it comes, which keeps the all-present output identical.

With the new lines, the first example gives "Casa, Reforma 10, \nCentro, \nC.P. 06000, Cuauhtemoc. ". The missing state drops its whole line, and the third line now ends the text with ". ". With street and exterior number also null, the first line is just "Casa". With only an exterior number and no street, the first line reads "Casa, 10", which is the least surprising rendering. If every part is missing, the summary is the empty string rather than "null, null null, \nnull, \nC.P. null, null, \nnull. ". The block is still made visible in that case, just with no text. That is an honest picture of an empty address, and I leave it that way.

Once the bodiless 200 also opens the general error screen, the same four-line intent sequence would appear three times. Those are the non-200 success, the non-401 error and the new null-body case. I collapse it into one private method that builds the intent with the "condition" extra set to true, starts it and finishes the activity. The two existing call sites keep exactly their current behaviour, because the method performs the same calls in the same order. The 401 branch is untouched. It still sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and still does not finish the activity.

The new null-body path runs only after the `address != null` check fails. By then nothing has been written to the activity: `activity.address` is not set and the binding is not touched. So the early binding guards do not matter for this path, and the method needs nothing from the binding.

The comments have to follow the code. The class header says any other error and any non-200 success open the general error screen. It needs to add the 200 without an Address, and to say the summary leaves out missing parts. The inline comment describing the null body as reaching the outer break and leaving the progress view showing becomes false, so it is rewritten. The comment spelling out the seven placeholders no longer describes anything and is replaced by a note on how the summary is assembled.

The public constructor, the `activity` field and `invoke`'s signature stay as they are. The handler is constructed with the activity and wrapped in a `CallbackObserver`, and that keeps compiling and behaving the same. The new helpers are all private, so nothing outside can come to depend on them. The only callers that notice anything are users: they see a cleaner address text, and the error screen instead of an endless spinner when the body is missing.

A test should pin down four cases. First, a fully populated address yields exactly "line, street number, \nneighborhood, \nC.P. code, city, \nstate. ". Second, a null state drops its line and its separator. Third, a null postal code drops the "C.P. " prefix while keeping the city. Fourth, blank or whitespace-only values count as missing, and an address with every part null yields an empty string. On the handler side, a SUCCESS with code 200 and a null response should start `GeneralErrorActivity` with "condition" true and finish the activity. The existing non-200 success and non-401 error cases should still do the same.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of an address-details request on the credit-card address screen. A 200
  * success with an Address stores it on the activity, hides the progress view, shows the address
- * block and fills its text with a multi-line summary. A 401 error opens the session-close screen.
- * Any other error, and any non-200 success, opens the general error screen and finishes this one.
+ * block and fills its text with a multi-line summary that leaves out missing parts. A 401 error
+ * opens the session-close screen. Any other error, any non-200 success, and a 200 success without
+ * an Address open the general error screen and finish this one.
  * Loading states change nothing, and every state that reads the activity's binding needs it to be
  * set first.
  */
@@ -47,8 +48,8 @@
             case SUCCESS:
                 if (i == 200) {
                     address = (Address) apiResult.response;
-                    // A 200 with a null body reaches the outer break and leaves the screen as it
-                    // was, with the progress view still showing.
+                    // A 200 with a null body carries nothing to show, so it falls through to the
+                    // general error screen like any other unusable success.
                     if (address != null) {
 
                         activity.address = address;
@@ -67,20 +68,9 @@
                         }
                         binding.addressContent.setVisibility(View.VISIBLE);
 
-                        // Seven values fill the placeholders in order: address line, then street
-                        // and exterior number, then neighborhood, then "C.P." with postal code and
-                        // city, then state, each group on its own line through the embedded
-                        // newlines.
-                        String text = String.format("%s, %s %s, \n%s, \nC.P. %s, %s, " +
-                                        "\n%s. ",
-                                address.getAddressLine(),
-                                address.getStreet(),
-                                address.getExteriorNumber(),
-                                address.getNeighborhood(),
-                                address.getPostalCode(),
-                                address.getCity(),
-                                address.getState()
-                        );
+                        // The summary keeps only the parts that are present, so a missing value
+                        // never shows as "null" and never leaves a dangling separator behind.
+                        String text = buildAddressSummary(address);
 
                         binding = activity.binding;
                         if (binding == null) {
@@ -90,12 +80,10 @@
                         binding.addressText.setText(text);
                         break;
                     }
+                    openGeneralError();
                     break;
                 } else {
-                    Intent intent = new Intent(activity, GeneralErrorActivity.class);
-                    intent.putExtra("condition", true);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openGeneralError();
                     break;
                 }
 
@@ -109,10 +97,7 @@
                     activity.startActivity(intent);
                     break;
                 } else {
-                    Intent intent = new Intent(activity, GeneralErrorActivity.class);
-                    intent.putExtra("condition", true);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openGeneralError();
                     break;
                 }
 
@@ -122,4 +107,66 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the general error screen and finishes the address screen.
+     */
+    private void openGeneralError() {
+        Intent intent = new Intent(activity, GeneralErrorActivity.class);
+        intent.putExtra("condition", true);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Builds the address text on up to four lines: address line with street and exterior number,
+     * neighborhood, "C.P." with postal code and city, and state. Null or blank parts are left out
+     * together with their separators; when every part is present the text reads
+     * "line, street number, \nneighborhood, \nC.P. code, city, \nstate. ". An address with no
+     * parts at all gives an empty text.
+     */
+    private static String buildAddressSummary(Address address) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, joinParts(", ",
+                address.getAddressLine(),
+                joinParts(" ", address.getStreet(), address.getExteriorNumber())));
+        appendLine(summary, joinParts(", ", address.getNeighborhood()));
+        String postalCode = joinParts(", ", address.getPostalCode());
+        appendLine(summary, joinParts(", ",
+                postalCode.isEmpty() ? null : "C.P. " + postalCode,
+                address.getCity()));
+        appendLine(summary, joinParts(", ", address.getState()));
+        if (summary.length() > 0) {
+            summary.append(". ");
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", \n");
+        }
+        summary.append(line);
+    }
+
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
